Every recipe widget downloads and shows a picture for each recipe, and the code that builds the updater has no way to ask for anything else. On a metered connection, or for someone who wants a compact list, the titles and links alone would be enough.

Please make it possible to draw the widgets as text only. In that mode no image is requested, no picture or image gap stays in any item slot, and titles and click targets work as before. Pictures must return when the mode is switched off again. Existing callers should keep getting images without changing anything.

Today the drawing of a recipe item and the loading of its picture are tied together. For each recipe, the loop sets the title and then goes straight on to create an AppWidgetTarget, read two dimensions and start a Glide request for recipe.imageUrl. No condition stands in front of that request, and the constructor takes only a context, an AppWidgetManager and the widget ids. A caller that wants titles without pictures therefore has no way to say so.

The cost grows with the content. A widget with three recipes starts three Glide requests, and each target updates the widget again once its bitmap has loaded. That is three possible downloads and up to three further updates on top of the one that already carries titles and click intents. For a list whose titles and links are useful on their own, all of that is optional work.

The choice belongs in the constructor, next to widgetIds, because it applies to everything that one updater draws. I add showRecipeImages as a last parameter with the default true. LatestMultipleRecipesWidgetUpdateService builds the updater with three positional arguments, so that call still compiles and still gets images. A parameter on showLatestRecipes would be worse, because that method overrides one from LatestRecipeWidgetBase and its signature is not mine to extend here. I also don't want the updater to inspect the network state itself: whether to save data is a policy decision, and the code that creates the updater is the better place for it.

Skipping the Glide request alone is not enough. The image views would still take up their space in the layout, so a text-only widget would show gaps where pictures belong. There is also a less obvious problem. When a host receives new RemoteViews with the same layout, it can apply them to the views it already has on screen. An ImageView that nobody touches then keeps the bitmap from the previous draw, and an old picture could sit beside a new title. Hiding the image views with View.GONE solves both, because neither the gap nor the old bitmap is displayed.

The same reuse means that the visibility has to be set in both directions. If I only set GONE in text-only mode, a widget that later goes back to pictures could load its bitmaps into views that are still hidden. So I derive one imageVisibility value from the option and send it on every draw, VISIBLE or GONE. For existing callers this means an explicit VISIBLE on views that are probably visible by default already, since the pictures could not appear otherwise.

I set the visibility in a separate loop over ITEM_VIEW_IDS and not inside the recipe loop. The recipe loop only reaches slots that have a recipe. If a widget showed one more recipe in its previous draw, the last slot would be skipped in this one and could keep its old picture, even in text-only mode. Going over every slot closes that hole. The large layout may well lack some of these ids, but RemoteViews ignores a visibility action whose view is not found, so one loop serves both layouts.

Take widget 7 with three recipes. With the present lines, three titles are set, three Glide requests start, and the widget is updated once right away and again as each bitmap arrives. With the new lines and the default, the same requests and updates happen, and the image views are also marked VISIBLE. With showRecipeImages set to false, the three titles and click intents are set in the same way, every image view is marked GONE, no target is created, and updateAppWidget is called exactly once for widget 7.

For a model with two recipes the large layout is chosen exactly as before, because the option plays no part in that decision. Two requests start by default and none in text-only mode. I considered forcing the small layout when pictures are off, but that would change what the recipe amount means for the layout, and nobody needs that in order to get a text-only list. How well the titles fill the freed space depends on the two layout files, so that still has to be checked on a device.

One limit remains. A request started by an earlier draw holds its own RemoteViews, so if its bitmap arrives after a text-only draw, it can push the older content back until the next draw. That kind of late arrival is already possible today between two ordinary draws, and it would put back old titles too. Cancelling earlier targets would mean keeping track of them across updaters, which goes well beyond this option, so I leave it alone.

Two comments need to follow the behaviour. The file header says that each item gets a Glide image and that the widget is first updated without the images, which only holds when they are enabled. The comment above updateAppWidget says that the images are still loading at that point. In text-only mode nothing is loading, and this update is the only one that the draw produces, so the comment should say so.

A test should pin down both modes. With the default, each recipe leads to one image request and the image views are VISIBLE. With the option off, there is no request, a single widget update is made, and the image views of all slots are GONE, including a slot without a recipe. A third case should draw one widget as text only and then with pictures on the same inflated views, and check that the image views become visible again. Titles and click intents should be the same in both modes.

@@ -1,14 +1,16 @@
 /*
  * Redraws home-screen widgets with their latest recipes. For each model whose widget id this
  * updater serves, it picks a layout by recipe count and fills one item slot per recipe with a
- * title, a deep-link click intent and a Glide image. It then pushes the views to AppWidgetManager.
- * Images load asynchronously into an AppWidgetTarget, so each widget is first updated without
- * them. finish() runs once, after every model has been handled.
+ * title, a deep-link click intent and, unless images are turned off, a Glide image. It then pushes
+ * the views to AppWidgetManager. Images load asynchronously into an AppWidgetTarget, so each widget
+ * is first updated without them. Without images, the image views of all slots are hidden and
+ * nothing is loaded. finish() runs once, after every model has been handled.
  */
 package app.widget4
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import app.deeplink3.R
 import app.deeplink3.createDeepLinkPendingIntent
@@ -22,10 +24,15 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.AppWidgetTarget
 
+/**
+ * @param showRecipeImages whether each recipe is drawn with its image. When false, the widgets show
+ * only titles and links, and no image is requested. Applies to every widget of this updater.
+ */
 class RecipeWidgetUpdater(
     private val context: Context,
     private val appWidgetManager: AppWidgetManager,
-    private val widgetIds: IntArray
+    private val widgetIds: IntArray,
+    private val showRecipeImages: Boolean = true
 ) : LatestRecipeWidgetBase(context, appWidgetManager, widgetIds) {
 
     override fun showLatestRecipes(
@@ -46,6 +53,13 @@
             val views = RemoteViews(context.packageName, layoutResId)
             views.setTextViewText(R.id.widget_title, context.getString(R.string.widget_latest_recipes))
 
+            // The host may reuse the views of the previous update, so the visibility is always set,
+            // and for every slot: one without a recipe could still hold an old image.
+            val imageVisibility = if (showRecipeImages) View.VISIBLE else View.GONE
+            ITEM_VIEW_IDS.forEach { (_, _, imageId) ->
+                views.setViewVisibility(imageId, imageVisibility)
+            }
+
             latestRecipes.recipes.forEachIndexed { index, recipe ->
                 val (containerId, titleId, imageId) = ITEM_VIEW_IDS[index]
                 // The request code is widgetId + index, so items of one widget get different
@@ -59,25 +73,27 @@
 
                 views.setTextViewText(titleId, recipe.title)
 
-                // Glide's AppWidgetTarget puts the loaded bitmap into imageId of these views and
-                // updates widgetId once loading finishes.
-                val target =
-                    AppWidgetTarget(context, imageId, views, widgetId)
-                val imageSize = context.resources.getDimensionPixelSize(R.dimen.recipe_widget_image_size)
-                val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.recipe_widget_corner_radius)
-                Glide.with(context)
-                    .asBitmap()
-                    .load(recipe.imageUrl)
-                    .apply(
-                        RequestOptions()
-                            .override(imageSize, imageSize)
-                            .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
-                    )
-                    .into(target)
+                if (showRecipeImages) {
+                    // Glide's AppWidgetTarget puts the loaded bitmap into imageId of these views and
+                    // updates widgetId once loading finishes.
+                    val target =
+                        AppWidgetTarget(context, imageId, views, widgetId)
+                    val imageSize = context.resources.getDimensionPixelSize(R.dimen.recipe_widget_image_size)
+                    val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.recipe_widget_corner_radius)
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(recipe.imageUrl)
+                        .apply(
+                            RequestOptions()
+                                .override(imageSize, imageSize)
+                                .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+                        )
+                        .into(target)
+                }
             }
 
-            // This first update already carries the titles and click intents, while the images are
-            // still loading.
+            // This first update already carries the titles and click intents, while any images are
+            // still loading. Without images it is the only update of this widget.
             appWidgetManager.updateAppWidget(widgetId, views)
             // The refresh state is reported once for each widget that is drawn.
             onRefreshChanged(isRefreshing)
